A mini program in the tool grid shows an empty square whenever its icon is missing or fails to load, so tools without a working icon are hard to tell apart at a glance. In those cases the icon area should show the first character of the mini program's name on a plain disc. Rows whose icon loads should look as they do now.

For a row whose type is 3, bind clears iconView and then starts a Coil request only if appletBean has an icon. With no icon, nothing is ever put into iconView after it is cleared. With an icon that fails to load, the request names a target but no error drawable, so this code supplies nothing to show there either. Both cases end with a blank square, even though the row usually still has a name that could identify it.

The name is already at hand in appletBean, so I derive the substitute from it. A bundled default picture would be simpler, but it would look the same for every broken row, and I would have to add a resource for it. A small drawable with the first character keeps rows distinguishable and needs no resource. Extending ShapeDrawable with an OvalShape gives me the disc, so the only drawing I write is the text, which is sized and centred from the shape's own bounds.

The icon stays blank while a request is running, because showing the character first would make it flash before every picture that arrives normally. So the character is set directly only when the icon is null, and otherwise it is passed to the request as its error drawable. The earlier dispose call still matters: a cancelled request does not deliver its error drawable, so a recycled holder does not receive the character of its former row.

Take an appletBean with the name "Maps" and a null icon. The present lines leave iconView empty and iconRequest null; the new lines put a white "M" on a grey disc, and iconRequest is still null. If the same bean has an icon address that cannot be loaded, iconView is blank today both during and after the attempt, whereas afterwards it shows the "M" once the request fails. A name with leading spaces is trimmed first, and a name that begins with an emoji outside the basic plane keeps both halves of its surrogate pair, because I cut by code point. A missing or blank name has nothing to offer, so the icon remains empty, as does a row with no appletBean.

The drawable has no intrinsic size, so ImageView stretches it to its content area. That works if the layout gives the image view fixed dimensions, which it probably does, but this still has to be checked; a view that is not square would turn the disc into an oval. Tests should pin down the null icon, the failing icon, the blank name and the surrogate pair. They should also check that a successful load ends with the picture and never shows the character on the way.

@@ -6,6 +6,12 @@
 package com.ralvivik.elfinbook.ui.filemanage.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.shapes.Shape
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -76,6 +82,28 @@
         }
     }
 
+    /**
+     * Stands in for a mini program's icon: [initial] in white on a grey disc.
+     */
+    private class InitialDrawable(private val initial: String) : ShapeDrawable(OvalShape()) {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        init {
+            paint.color = Color.GRAY
+        }
+
+        override fun onDraw(shape: Shape, canvas: Canvas, paint: Paint) {
+            super.onDraw(shape, canvas, paint)
+            textPaint.textSize = shape.height / 2
+            // drawText takes the baseline, so the text is centred by its ascent and descent.
+            val baseline = (shape.height - textPaint.ascent() - textPaint.descent()) / 2
+            canvas.drawText(initial, shape.width / 2, baseline, textPaint)
+        }
+    }
+
     class ToolViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val nameView: TextView = itemView.findViewById(R.id.text)
         private val iconView: ImageView = itemView.findViewById(R.id.image)
@@ -95,14 +123,19 @@
             iconRequest?.dispose()
             iconRequest = null
             if (itemData.type == 3) {
+                // Cut by code point so that a surrogate pair is not split.
+                val initialIcon = itemData.appletBean?.name?.trim()?.takeIf { it.isNotEmpty() }?.let {
+                    InitialDrawable(it.substring(0, it.offsetByCodePoints(0, 1)))
+                }
                 // Cleared before loading so the previous row's icon does not show while the image
-                // arrives; with no appletBean or icon it stays blank and no request is kept.
-                iconView.setImageDrawable(null)
+                // arrives; with no icon the initial is shown at once and no request is kept.
+                iconView.setImageDrawable(if (itemData.appletBean?.icon == null) initialIcon else null)
                 iconRequest = itemData.appletBean?.icon?.let { icon ->
                     Coil.imageLoader(iconView.context).enqueue(
                         ImageRequest.Builder(iconView.context)
                             .data(Uri.parse(icon))
                             .target(iconView)
+                            .error(initialIcon)
                             .build()
                     )
                 }
